The recording state on the tamper-alarm call screen drifts from what is really happening. When a recording fails or ends without the record button, the screen still counts it as active, so the next press stops nothing instead of starting a new one. A device error or a new call can leave the recording time running, and a new recording first shows the previous one's length. Starting a timer that is already running makes seconds count twice, for the call duration too. Recording should read as off, with its time at zero, whenever none is in progress, and each duration should advance once per second.

The recording state lives in several fields that have to move together: `recordingActive`, `recordingSeconds`, the formatted `recordingDuration` label and `recordingTimer`. Today each function touches only some of them. `toggleRecording` flips the flag and zeroes the count, `onRecordingEnded` and `onRecordingError` only cancel the timer, `resetViewState` only clears the flag, and `onDeviceError` touches none of them. Every symptom in the task except the double counting comes from one of those partial updates, so I treat them as one fault.

The failure path is the worst. `onRecordingError` cancels the timer and raises `recordingErrorVisible`, but `recordingActive` stays true. `toggleRecording` decides what to do by inverting that flag. Take a recording that fails after seven ticks. The next press turns the flag from true to false, takes the stop branch, calls `onDismiss` and announces `RECORDING_ENDED` for a recording that is already dead. Only a second press starts again. `onRecordingEnded` has the same hole when the end does not come from the button.

With the change, the same failure leaves `recordingActive` false and the count at zero. The next press turns the flag to true, shows `RECORDING_STARTED`, clears the error and calls `onHangUp`. One press is enough, which is what someone looking at a failed recording expects. `onRecordingError` still sets `recordingErrorVisible` to true, so the failure remains visible until the start branch clears it, as it does now.

The label has its own problem. Both branches of `toggleRecording` set `recordingSeconds` to zero, yet neither assigns `recordingDuration`, and that string is what the observable property announces. If a first recording stops at 42, the label keeps the formatted 42. Starting a second recording zeroes the number, but the label still says 42 until a tick writes the formatted 1. After the change the label goes to the formatted zero at stop and again at start, before `onHangUp` runs.

The timers fail in another way. `startRecordingTimer` and `startCallTimer` each assign a fresh `CountDownTimer` to their field without looking at the old one. If `startCallTimer` runs twice, both timers increment the same `callSeconds`. After three ticks from each, the count is 6 where it should be 3. Worse, the first timer has lost its only reference in that field, so `cancelTimers` can reach just the second one. The orphan goes on ticking and keeps the view model alive through its object expression.

There are two ways to handle a repeated start: replace the running timer, or leave it alone. I prefer to leave it alone. `CountDownTimer` delivers its first tick right after `start()`, so cancelling and restarting in the middle of a count would add an extra second each time. Returning early when the field is not null keeps the count exact. It also preserves the fact that a second `startCallTimer` never zeroes `callSeconds`; the call duration simply carries on.

That guard works only if a null field really means that the timer is not running. At present `cancelTimers` cancels and leaves the references in place, and its comment says so. With the guard, a cancelled but non-null timer would block every later start. So every place that cancels must also clear the field, and the comment has to say the new rule. This is the easiest part to get wrong, so I want as few cancelling places as possible.

For that reason I put the recording cleanup into two small private functions. `resetRecordingClock` cancels the timer, clears the field, zeroes the count and rewrites the label. `clearRecording` does that and also sets `recordingActive` to false. `toggleRecording` needs only the first, because it has already flipped the flag. The ended, error, device-error and view-reset paths need the second. Patching each function with its own handful of assignments would work today, but it is exactly how the fields came apart.

The two timer functions also hold the same anonymous `CountDownTimer`, differing only in what a tick does. Since both need the same guard, I give them one private `startSecondsTimer` that takes the per-second action, and the interval and the empty `onFinish` then stand in one place. I stop short of a separate clock class holding its own count. It would mean reworking the fields and the label's initial value, with no gain in behaviour.

`onDeviceError` marks the device as disconnected and shows the error view. The fragment calls it, for instance, when there is no camera device. A recording cannot usefully go on from there, so its state should be cleared together with the connection. I do not call `onDismiss` from this path. Whether the media side stops its own recorder on a device error still has to be checked in the fragment, and a new callback from here could stop it twice.

`resetViewState` probably runs when a new call is being set up. It already sets `recordingActive` to false but deliberately leaves the timers alone, so an interrupted recording keeps writing to the label of the next call. I narrow that exception: the recording clock is reset, and the call timer is still left running. A reconnect within the same call is then not charged as a new call duration, and the guard keeps a repeated `startCallTimer` from speeding it up.

Re-entrancy needs a look, because `onHangUp` and `onDismiss` may report back synchronously. On start, the clock is reset before `onHangUp`, so a timer started inside the callback begins from zero and is not cancelled afterwards. If the callback fails on the spot, `onRecordingError` sets the flag back to false and nothing later in that branch sets it to true. On stop, `onDismiss` may lead to `onRecordingEnded`, which clears what the branch then resets again, and that is harmless.

One limit remains. If `onRecordingEnded` for an earlier recording arrives after the user has already started another, it clears the newer one's state. Today that late call already shows the ended message and stops the newer recording's timer, so the screen is wrong in that case now as well. The function receives no identifier to tell the recordings apart, so solving it would need a wider contract with the callback. I leave it, and I also leave the immediate first tick as it is.

A test should pin the observable state, not the helpers. Start a recording, advance a few ticks, report an error, and check that `recordingActive` is false, `recordingDuration` equals the formatted zero and the next `toggleRecording` calls `onHangUp`. Do the same for `onRecordingEnded` and `onDeviceError`. For the timers, call each start function twice and check that three ticks give 3 and not 6. Then stop, start again and check that the clock really runs, since a field left non-null would show up there. The ticks need a controllable main looper.

@@ -112,9 +112,16 @@
     @get:Bindable
     var cameraName: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(BR.cameraName) }
 
+    /**
+     * toggleRecording flips it and picks start or stop by the new value, so clearRecording has to
+     * set it back to false whenever a recording is over for any other reason.
+     */
     @get:Bindable
     var recordingActive: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(BR.recordingActive) }
 
+    /**
+     * The formatted recordingSeconds; resetRecordingClock puts both back to zero together.
+     */
     @get:Bindable
     var recordingDuration: String by Delegates.observable(recordingSeconds.formatMinSec()) { _, _, _ ->
         notifyPropertyChanged(BR.recordingDuration)
@@ -310,14 +317,34 @@
     }
 
     /**
-     * Leaves loading, callAnswered and the timers as they are.
+     * Leaves loading, callAnswered and the call timer as they are. A recording does not outlive
+     * the view state it was started in, so its clock is reset along with its flag.
      */
     private fun resetViewState() {
         snackBarVisible = false
         errorVisible = false
-        recordingActive = false
+        clearRecording()
         talkingActive = false
         deviceConnected = false
+    }
+
+    /**
+     * Marks that no recording is in progress: the flag is off and the clock is back at zero. It
+     * only changes state here and does not tell the callback.
+     */
+    private fun clearRecording() {
+        recordingActive = false
+        resetRecordingClock()
+    }
+
+    /**
+     * Stops the recording timer and zeroes the count together with the label that shows it.
+     */
+    private fun resetRecordingClock() {
+        recordingTimer?.cancel()
+        recordingTimer = null
+        recordingSeconds = 0
+        recordingDuration = recordingSeconds.formatMinSec()
     }
 
     private fun clearCamera() {
@@ -337,11 +364,14 @@
     }
 
     /**
-     * Cancels without clearing the fields, so a later cancel on the same timer is harmless.
+     * Clears the fields as well as cancelling, because startCallTimer and startRecordingTimer take
+     * a non-null field to mean that the timer is still running.
      */
     private fun cancelTimers() {
         callTimer?.cancel()
+        callTimer = null
         recordingTimer?.cancel()
+        recordingTimer = null
     }
 
     /**
@@ -387,10 +417,12 @@
     }
 
     /**
-     * Switches to the error view: disconnected, error shown, loading off.
+     * Switches to the error view: disconnected, error shown, loading off. A recording cannot go on
+     * without the device, so its state is cleared too.
      */
     fun onDeviceError(deviceError: DeviceError) {
         deviceConnected = false
+        clearRecording()
         errorVisible = true
         loading = false
     }
@@ -400,27 +432,45 @@
     }
 
     /**
-     * Shows the RECORDING_ENDED snack bar and stops the duration count.
+     * Shows the RECORDING_ENDED snack bar and clears the recording state, so that the next
+     * toggleRecording starts a new recording even if this one did not end through the button.
      */
     fun onRecordingEnded() {
         setSnackBar(LiveFeedSnackBarType.RECORDING_ENDED)
-        recordingTimer?.cancel()
-    }
-
+        clearRecording()
+    }
+
+    /**
+     * A failed recording is over as well; the error stays visible until the next one is started.
+     */
     fun onRecordingError() {
-        recordingTimer?.cancel()
+        clearRecording()
         recordingErrorVisible = true
     }
 
     /**
-     * Separate from toggleRecording, which only zeroes recordingSeconds; each tick adds one, e.g.
-     * after 3 ticks formatMinSec receives 3.
+     * Separate from toggleRecording, which only resets the clock; each tick adds one, e.g. after 3
+     * ticks formatMinSec receives 3. Does nothing while the timer is already running, since a
+     * second timer would count every second twice.
      */
     fun startRecordingTimer() {
-        recordingTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+        if (recordingTimer != null) {
+            return
+        }
+        recordingTimer = startSecondsTimer {
+            recordingSeconds++
+            recordingDuration = recordingSeconds.formatMinSec()
+        }
+    }
+
+    /**
+     * Starts a timer that runs onSecond once per second until it is cancelled. The caller has to
+     * keep the returned timer, as nothing else can stop it.
+     */
+    private fun startSecondsTimer(onSecond: () -> Unit): CountDownTimer {
+        return object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                recordingSeconds++
-                recordingDuration = recordingSeconds.formatMinSec()
+                onSecond()
             }
 
             override fun onFinish() {}
@@ -547,39 +597,40 @@
 
     /**
      * Same pattern as startRecordingTimer: each tick adds one to callSeconds and writes its
-     * formatted value to callStatusAppendix.
+     * formatted value to callStatusAppendix. A repeated call leaves the running timer and its
+     * count alone.
      */
     fun startCallTimer() {
-        callTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                callSeconds++
-                callStatusAppendix = callSeconds.formatMinSec()
-            }
-
-            override fun onFinish() {}
-        }.start()
+        if (callTimer != null) {
+            return
+        }
+        callTimer = startSecondsTimer {
+            callSeconds++
+            callStatusAppendix = callSeconds.formatMinSec()
+        }
     }
 
     fun takeSnapshot() = getCallback()?.takeSnapshot()
 
     /**
      * Flips recordingActive first and branches on the new value; starting clears
-     * recordingErrorVisible and calls onHangUp, stopping calls onDismiss and cancels the timer.
-     * Both branches zero recordingSeconds.
+     * recordingErrorVisible and calls onHangUp, stopping calls onDismiss. Both branches reset the
+     * recording clock, which stops the timer and puts the shown duration back to zero.
      */
     fun toggleRecording() {
         recordingActive = !recordingActive
 
         if (recordingActive) {
-            recordingSeconds = 0
+            // Reset before onHangUp, so a timer started from within the callback counts from zero
+            // and is not cancelled again here.
+            resetRecordingClock()
             setSnackBar(LiveFeedSnackBarType.RECORDING_STARTED)
             recordingErrorVisible = false
             getCallback()?.onHangUp()
         } else {
             getCallback()?.onDismiss()
             setSnackBar(LiveFeedSnackBarType.RECORDING_ENDED)
-            recordingSeconds = 0
-            recordingTimer?.cancel()
+            resetRecordingClock()
         }
     }
 
